When the coverage info changes and the service pack is rebuilt with a different structure, the selector can only compare the two packs' id patterns. It has no way to tell which entry in the new pack offers the service the user had chosen. A selection index carried over from the old pack can then land on an unrelated entry once something is added, removed or regrouped. The pack should be able to say where a given service now sits. That includes a member inside a group. A selection should survive a rebuild whenever the chosen service still exists, and ids should be matched the same way the pattern writes them.

The pack turns the area services into a sorted list of selector entries. An entry is either a single ungrouped service or a group with a header service and one or more members. Beyond building that list, the class offers only two static helpers. One reduces a pack to a string of ids, and the other says whether two such strings are equal. That answers one question, "is the new pack structurally the same as the old one?", and nothing else.

The selector helper probably keeps the user's choice as a position, selectedMetaServiceIndex, into metaservices. It fetches the selected entry with metaservices.get of that index. When the patterns are identical the position still means the same thing. When they differ, the old position is only a number. The list is re-sorted by top-level weight after every build, so any added, removed or regrouped service can shift every entry behind it. The caller has nothing in this class that maps the old choice onto the new list. It can keep a stale index or fall back to some default, and either way the user's choice is lost.

Here is a concrete case. An old pack's pattern is "7_|g3|11_12|", with the group at position 1 and member 12 chosen. A rebuild adds service 5, and suppose it sorts first, so the new pattern is "5_7_|g3|11_12|". The patterns differ. Position 1 now points at service 7, and the pack offers no way to find group 3, which now sits at position 2. A second case matters just as much. If service 12 stops being grouped, because its group config is missing or the group is disabled for corporate users, the constructor sends it to an entry of its own. The service the user picked still exists, but in a different kind of entry.

The missing piece is a lookup that rests on this class's own knowledge of what an entry holds. I want an instance method that, given a LocalUX4Service, returns the position of the entry offering it, or -1. An ungrouped entry matches on its current service. A group matches on its header or on any member. I also want a second instance method that returns a service's position among the members of a given group entry, so a caller can restore the chosen member inside a group as well as the group itself. On top of these sits a static method that takes the old pack, the old index and the new pack, and returns the matching index in the new pack.

The static method first checks the cheap case. If areServicesIdPatternIdentical holds, it returns the old index unchanged. That keeps today's behaviour exact for callers that only rebuild without structural change. Otherwise it collects the ids the old entry stood for, in order of preference. The old entry's current service comes first, because for a group that is probably the member the user actually chose. Then come the group's members in their order, and last the group header. It looks each id up in the new pack and the first hit wins. If nothing matches, or either pack is null, or the old index is out of range, it returns -1. The caller then keeps whatever fallback it already has.

Both examples work under this. In the first, the old group entry's current service is 12. Service 12 is a member of the group now at position 2, so the method returns 2 instead of leaving the caller at 1. In the second, suppose the new pack sorts as "7_12_|g3|11|". The current service 12 is looked up first and is found as the ungrouped entry at position 1. The user stays on the same service even though it left the group. Only if 12 vanished entirely would member 11 and then header 3 be tried, giving position 1.

Identity needs care. The pattern writes ids by string concatenation, so whatever type getServiceId returns, its text is what the pattern compares. I do not want the lookup to disagree with the pattern on what counts as the same service. So both go through one private helper that takes the id as an Object and returns String.valueOf of it. For an int id the boxed value prints exactly as concatenation printed it. For a String id the text is the same, and a null id becomes "null" in both forms. The pattern strings therefore stay character for character what they are today, which matters because the helper compares patterns across rebuilds. Taking the id as Object also keeps the helper independent of the declared id type.

I considered building the lookup on the pattern string itself, by splitting the new pattern and searching it. The string flattens away which entry each id belongs to, and the separators differ between grouped and ungrouped entries. Rebuilding positions from it would duplicate the walk that getServicesIdPattern already does, in a more fragile form. Walking metaservices directly with getGroupService, getServicesCount, getService and getCurrentService is simpler. These are the same accessors the pattern already relies on. I also considered remembering the selection inside the pack. The pack is rebuilt from scratch and is compared as a value, so it should not carry UI state. The caller keeps the index, and the pack only answers questions about its own structure.

A few edge cases need thought. getCurrentService is set by postProcess, which the constructor runs before sorting, so every entry of a fully built pack should have it. I still guard against null before reading an id, so a half-initialised entry simply does not match rather than throwing. A null service passed to the instance lookups returns -1. A group header id is matched as well as member ids, because the header is what the selector probably shows for a group. The member lookup returns -1 for an ungrouped entry, since it has no members to index. If the same id appears in two entries, the lookup returns the first in sorted order. That matches the order the user sees.

Nothing existing changes for callers. The constructors, the public metaservices list, getServicesIdPattern and areServicesIdPatternIdentical keep their signatures and results. The new methods are additions that the selector helper can adopt where it currently just resets or keeps its index. The class comment at the top should say that the pack can now locate a service and carry a selection across, and the comment inside the pattern should say that ids are written through the same text form the lookups compare.

A test should pin several things. Two identical packs return the old index for any valid position. The "7_|g3|11_12|" to "5_7_|g3|11_12|" case moves a group selection from 1 to 2. A service that leaves its group is found in its new ungrouped entry. A service that disappears falls back to other members, then the header, and finally -1. Out-of-range indexes and null packs give -1. The pattern strings for both examples are unchanged from what the current code produces.

@@ -3,7 +3,9 @@
  * becomes a LocalUX4Service. Those whose positive group id has a config, and that are not excluded
  * for corporate accounts, share one metaservice per group id, and all others get one of their own.
  * Each metaservice is then post-processed and the list is sorted by top-level weight. The static
- * methods reduce a pack to a string of ids so two packs can be compared by structure.
+ * methods reduce a pack to a string of ids so two packs can be compared by structure. A pack can
+ * also tell which entry offers a given service, so a selection made in one pack can be carried
+ * over to the entry that offers the same service in a rebuilt pack.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens_ux4;
 
@@ -83,6 +85,39 @@
 	}
 
 	//--------------------------------------------------------
+
+	// Returns the position of the entry that offers the given service, or -1 if none does. An
+	// ungrouped entry matches on its current service, a group on its header or any member.
+	public int indexOfService(LocalUX4Service service) {
+		if(service == null) { return -1; }
+		return indexOfKey(idKey(service.getServiceId()));
+	}
+
+	// Returns the position of the given service among the members of the group at entryIndex,
+	// or -1 if that entry is out of range, ungrouped, or does not hold the service as a member.
+	public int memberIndexOfService(int entryIndex, LocalUX4Service service) {
+		if(service == null || entryIndex < 0 || entryIndex >= metaservices.size()) { return -1; }
+		LocalUX4MetaService ms = metaservices.get(entryIndex);
+		if(ms.getGroupService() == null) { return -1; }
+		String key = idKey(service.getServiceId());
+		for(int j=0;j<ms.getServicesCount();++j) {
+			if(key.equals(idKey(ms.getService(j).getServiceId()))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfKey(String key) {
+		for(int i=0;i<metaservices.size();++i) {
+			if(entryHolds(metaservices.get(i), key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//--------------------------------------------------------
 	
 	public static String getServicesIdPattern(LocalUX4MetaServicePack mssPack) {
 		if(mssPack == null) {
@@ -92,21 +127,22 @@
 		String pidForState = "";
 		// Ungrouped entries give their id, and groups give the header id and every member id in
 		// sorted order. A lone service 7 and group 3 holding 11 and 12 yield "7_|g3|11_12|". The
-		// selected member is not part of the pattern.
+		// selected member is not part of the pattern. Ids are written in the same text form that
+		// the service lookups compare.
 		for(int i=0;i<mssPack.metaservices.size();++i) {
 			if(i > 0) {
 				pidForState += "_";
 			}
 			LocalUX4MetaService ms = mssPack.metaservices.get(i);
 			if(ms.getGroupService() == null) {
-				pidForState += ms.getCurrentService().getServiceId();
+				pidForState += idKey(ms.getCurrentService().getServiceId());
 			} else {
-				pidForState += "|g"+ms.getGroupService().getServiceId()+"|";
+				pidForState += "|g"+idKey(ms.getGroupService().getServiceId())+"|";
 				for(int j=0;j<ms.getServicesCount();++j) {
 					if(j>0) {
 						pidForState += "_";
 					}
-					pidForState += ms.getService(j).getServiceId();
+					pidForState += idKey(ms.getService(j).getServiceId());
 				}
 				pidForState += "|";
 			}
@@ -119,4 +155,45 @@
 		String newPat = getServicesIdPattern(newMS);
 		return oldPat.equals(newPat);
 	}
+
+	// Carries the entry selected at oldIndex in oldPack over to newPack. Identical patterns keep
+	// the index. Otherwise the old entry's current service is looked up first, then for a group
+	// its members in order and finally its header. Returns -1 when nothing matches.
+	public static int findMatchingIndex(LocalUX4MetaServicePack oldPack, int oldIndex, LocalUX4MetaServicePack newPack) {
+		if(oldPack == null || newPack == null) { return -1; }
+		if(oldIndex < 0 || oldIndex >= oldPack.metaservices.size()) { return -1; }
+		if(areServicesIdPatternIdentical(oldPack, newPack)) { return oldIndex; }
+		LocalUX4MetaService oldMs = oldPack.metaservices.get(oldIndex);
+		List<String> keys = new ArrayList<String>();
+		if(oldMs.getCurrentService() != null) {
+			keys.add(idKey(oldMs.getCurrentService().getServiceId()));
+		}
+		if(oldMs.getGroupService() != null) {
+			for(int j=0;j<oldMs.getServicesCount();++j) {
+				keys.add(idKey(oldMs.getService(j).getServiceId()));
+			}
+			keys.add(idKey(oldMs.getGroupService().getServiceId()));
+		}
+		for(String key:keys) {
+			int idx = newPack.indexOfKey(key);
+			if(idx >= 0) { return idx; }
+		}
+		return -1;
+	}
+
+	private static boolean entryHolds(LocalUX4MetaService ms, String key) {
+		if(ms.getGroupService() == null) {
+			return ms.getCurrentService() != null && key.equals(idKey(ms.getCurrentService().getServiceId()));
+		}
+		if(key.equals(idKey(ms.getGroupService().getServiceId()))) { return true; }
+		for(int j=0;j<ms.getServicesCount();++j) {
+			if(key.equals(idKey(ms.getService(j).getServiceId()))) { return true; }
+		}
+		return false;
+	}
+
+	// Same text as string concatenation gives, so lookups and patterns agree on identity.
+	private static String idKey(Object serviceId) {
+		return String.valueOf(serviceId);
+	}
 }
